Breaking a rose always restores the same flat amount of sanity. Because the reward never changes, a player can stand in a rose patch and break flower after flower to refill sanity almost instantly, and the small thorn damage is the only cost. The reward should shrink when roses are broken in quick succession and recover fully after the player has left roses alone for a while. A first rose after a break should still give the current amount. Thorn damage, the client-side behaviour and the parent block handling should stay exactly as they are.

Today method_9576 rewards sanity on the server only, and only when the player is a class_3222. Then it fetches the player's SanityComponents through ModComponents.SANITY. It calls addSanity with BASE_SANITY_REWARD, which is 5.0f, and then calls method_64419 with the damage source from method_48963().method_48830() and 1.0f. Nothing in that path remembers earlier harvests. Ten roses broken in ten seconds add 50 sanity, the same total as ten roses broken an hour apart. The flat reward is what makes farming attractive. Roses can also be planted densely, because method_9558 only asks PlantSurvival.canSurviveOnSoil.

What I want is a diminishing reward tied to how recently this particular player last broke a rose. The first rose after a quiet spell gives the full 5.0f. Each further rose within a window gives half of the previous one. Once the player has gone a full window without breaking a rose, the next one gives 5.0f again. I'll measure the window from the last harvest, not from the first. So continuous farming stays at the low end instead of resetting on a timer in the middle of a harvesting run.

This needs state that outlives a single call. The block instance is shared across every rose and every player, so an instance field would mix players together. The SanityComponents interface is probably where such data belongs in the long run. But I only know that it offers addSanity, and I don't want to invent methods on it or change its stored format, because saved player data may rely on that format. So I'll keep a static map keyed by player UUID in the block class. Each entry is a small private record holding the world tick of the last harvest and how many halvings the streak has reached. A helper, nextSanityReward, reads the previous entry, works out the new halving count, stores the new entry, and returns BASE_SANITY_REWARD divided by two to the power of that count. method_9576 then passes that value to addSanity in place of the constant. The instanceof check, the damage call and the final call to super all stay where they are. Only the one argument changes.

For the clock I'll use world.method_8510(), which is probably the world's tick counter, and for the key serverPlayer.method_5667(), which is probably the entity UUID. Neither is called elsewhere in this file. Both come from the game library the file already builds on, but I should check the mappings before relying on them. A UUID key is better than the player object itself, because the player object is replaced on respawn, and that would otherwise wipe the streak.

The shrinking has to stop somewhere. If the count kept growing, the shift in 1 << halvings would eventually overflow, and the reward would become meaningless long before that. I'll cap it with a MAX_HALVINGS constant of 4. The rewards in a streak are then 5.0, 2.5, 1.25, 0.625 and 0.3125, and every later rose in the same streak gives 0.3125. Powers of two divide a float exactly, so there are no rounding surprises. The window, HARVEST_WINDOW_TICKS, is 1200 ticks, which is about a minute at normal tick rate. Both are constants next to BASE_SANITY_REWARD so they are easy to tune. I'll rewrite the comment on BASE_SANITY_REWARD, because "restored to the player who breaks a rose" would no longer be true for every rose. I'll also update the header comment, which currently says a class_3222 player simply gets BASE_SANITY_REWARD added.

Edge cases. The elapsed time can be negative when an integrated server loads a different save in the same process, because the static map survives while the world clock starts lower. I'll treat a negative elapsed time like an expired window and start fresh. An elapsed time of exactly HARVEST_WINDOW_TICKS counts as expired, because the check is elapsed < HARVEST_WINDOW_TICKS. The map only gains one small entry per player who has ever broken a rose, which is acceptable for a server. All access happens on the server thread inside the !world.method_8608() branch, so a plain HashMap is enough. Client calls and non-server players never touch the map, just as they never touch sanity today.

Two examples. Under the present lines, a player who breaks three roses at ticks 100, 140 and 200 gains 5.0 + 5.0 + 5.0 = 15.0 sanity and takes 1.0 damage three times. Under the new lines, the same player gains 5.0 at tick 100, then 2.5 at tick 140 (elapsed 40), then 1.25 at tick 200 (elapsed 60), for 8.75, and still takes 1.0 damage each time. If that player then waits until tick 1400, elapsed is exactly 1200, the window has expired, and the rose gives 5.0 again.

A test should pin down several cases. The first harvest yields exactly 5.0. Consecutive harvests inside the window halve the reward down to 0.3125 and stay there. A harvest at elapsed exactly 1200 resets to 5.0. A harvest with the clock moved backwards also resets. Two different players keep independent streaks. The damage call and the return value from super should be unchanged in every case, including client-side calls, where neither sanity nor the streak map may change.

@@ -1,9 +1,11 @@
 /*
  * A flower that carries stew effects, delegates its survival and shape-update rules to
  * PlantSurvival and PlantUpdate, and affects the player who triggers method_9576. On the server, a
- * class_3222 player gets BASE_SANITY_REWARD added to their sanity component. Then method_64419 is
- * called on them with the source from method_48963().method_48830() and an amount of 1.0f. The
- * parent's behavior runs afterwards in every case.
+ * class_3222 player gets a sanity reward added to their sanity component. The reward starts at
+ * BASE_SANITY_REWARD and halves for each further rose the same player breaks within
+ * HARVEST_WINDOW_TICKS of their previous one, down to a floor after MAX_HALVINGS halvings. Then
+ * method_64419 is called on them with the source from method_48963().method_48830() and an amount
+ * of 1.0f. The parent's behavior runs afterwards in every case.
  */
 package com.selnero.block.custom;
 
@@ -28,6 +30,10 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 import net.minecraft.class_9298;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RoseFlowerBlock extends class_2356 {
     /**
@@ -66,9 +72,45 @@
     }
 
     /**
-     * Sanity restored to the player who breaks a rose.
+     * Sanity restored to a player for the first rose they break after a quiet spell. Each further
+     * rose broken within HARVEST_WINDOW_TICKS of their previous one restores half as much.
      */
     private static final float BASE_SANITY_REWARD = 5.0f;
+
+    /**
+     * How long, in world ticks, a player's harvest streak lasts after their last rose.
+     */
+    private static final long HARVEST_WINDOW_TICKS = 1200L;
+
+    /**
+     * How many times the reward can be halved; later roses in the same streak restore the smallest
+     * reward instead of shrinking it further.
+     */
+    private static final int MAX_HALVINGS = 4;
+
+    /**
+     * The last harvest time and streak length of each player, keyed by their UUID.
+     */
+    private static final Map<UUID, HarvestStreak> HARVEST_STREAKS = new HashMap<>();
+
+    private record HarvestStreak(long lastHarvestTime, int halvings) {
+    }
+
+    private static float nextSanityReward(class_3222 player, long now) {
+        UUID id = player.method_5667();
+        HarvestStreak previous = HARVEST_STREAKS.get(id);
+        int halvings = 0;
+        if (previous != null) {
+            long elapsed = now - previous.lastHarvestTime();
+            // A negative elapsed time means the clock belongs to another world or save, so the
+            // old streak no longer applies.
+            if (elapsed >= 0 && elapsed < HARVEST_WINDOW_TICKS) {
+                halvings = Math.min(previous.halvings() + 1, MAX_HALVINGS);
+            }
+        }
+        HARVEST_STREAKS.put(id, new HarvestStreak(now, halvings));
+        return BASE_SANITY_REWARD / (1 << halvings);
+    }
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
@@ -76,7 +118,7 @@
         // change no sanity and trigger no method_64419 call.
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
             SanityComponents sanity = ModComponents.SANITY.get(serverPlayer);
-            sanity.addSanity(BASE_SANITY_REWARD);
+            sanity.addSanity(nextSanityReward(serverPlayer, world.method_8510()));
             serverPlayer.method_64419(world.method_48963().method_48830(), 1.0f);
         }
         // The parent is called after the reward so the normal handling still happens, and its
